A challenge that has not begun yet looks finished: before its first day, the day number is the last one, completion is 100% and the goals are those of the final day. A date missing between two recorded days has the same effect. The day number also follows list order and counts a repeated date twice, so it can disagree with the goals shown.

Before the start we want day 1, its goals and zero completion. On a missing date, the latest earlier day should count. Number, percentage and goals should all count calendar days in date order. After the end, nothing should change.

The cause is the fallback in `currentDay`. It looks for an entry on the same calendar day as `today` and, when there is none, takes `completeList.last()`. That is right once the challenge is over, but a failed match can also mean that the challenge has not started, or that a date between two entries has no record. All three cases end up on the last entry. `currentDayGoals` has its own lookup with the same fallback through `sorted.lastOrNull()`, so the goals are wrong in the same situations.

The second problem is that the two lookups work on different lists. `currentDayNumber` uses `completeList` in whatever order it arrives, while `currentDayGoals` sorts by date first. The goals path also calls `distinctBy { it.date }`, which compares full timestamps, so two entries at different hours of one day both survive. The percentage divides by `completeList.size`, which counts such repeats as well. The calendar view model reads the day number and the progress view model reads the goals, so a disagreement here can reach two screens.

Take entries for 10, 11 and 12 March, with `today` on 9 March. At present `currentDayNumber` gives 3, `completionPercentage` gives 3/3, so 1.0, and `currentDayGoals` returns the goals of 12 March. With the new lookup the number is 1, the percentage is 0 and the goals are those of 10 March. For a gap, take entries on 10, 12 and 13 March with `today` on 11 March: the present result is day 3 and 1.0, while the new one is day 1 and one third, because 10 March is the latest day reached.

I want one ordered view of the days that all three functions share. `orderedDays` sorts by date and drops an entry when it falls on the same calendar day as the one before it, so the earliest entry stands for a repeated day. That matches what `currentDayGoals` already picks for such a day, because it takes the first match after sorting. The day number does change here: with entries on 10 March at 08:00 and 20:00 and one on 11 March, `today` on 11 March gives 3 now and should give 2, out of 2 days. Changing only the fallback would be smaller, but it would leave the number and the goals reading different lists.

Deciding whether a day has been reached needs some care. A plain timestamp comparison would fail for an entry stamped 18:00 when `today` is 09:00 on the same date, so `hasReached` also accepts any entry that `isSameDay` matches. `currentDay` then takes the last reached day and falls back to the first one. Measuring from the first entry rather than from `startDate` keeps the answer tied to the list whose positions are being counted.

Before the first day, the number and the percentage deliberately part ways. Day 1 is a usable position for a caller and pairs with the goals of that day, but reporting 1/3 as progress before anything has begun would still be misleading, so `completionPercentage` returns `0f` there. An empty list keeps its present results: zero for the percentage, an empty list for the goals, and a `NoSuchElementException` from `currentDayNumber`, now raised by `first()` instead of `last()`. The header comment describes the old fallback and has to be reworded too.

Tests should pin down a date before the first entry, a date in a gap, and a date after the last entry, where the last day and 1.0 must remain. They should also cover a shuffled list: with entries ordered 12, 10, 11 March and `today` on 10 March, the number is 2 today and has to become 1. A repeated day and an entry stamped later than `today` on the same date complete the set. Each case should check number, percentage and goals together, since their agreement is the point.

@@ -1,7 +1,7 @@
 /*
  * Holds a challenge's status, habits and per-day records, and derives progress from completeList.
- * Date lookups compare year, month and day in the default time zone, and fall back to the last day
- * when no entry matches today.
+ * Date lookups compare year, month and day in the default time zone. When no entry matches today,
+ * they use the latest day before today, or the first day when the challenge has not begun.
  */
 package com.gartedor.gartedor66.onboarding.model
 
@@ -29,29 +29,40 @@
                 calendar1.get(java.util.Calendar.DAY_OF_MONTH) == calendar2.get(java.util.Calendar.DAY_OF_MONTH)
     }
 
-    private fun currentDay(today: Date = Date()): CompleteDay {
-        // Falls back to the last entry when no day matches; last() throws on an empty list.
-        return completeList.firstOrNull { isSameDay(it.date, today) } ?: completeList.last()
+    private fun orderedDays(): List<CompleteDay> {
+        // One entry per calendar day in date order; the earliest entry stands for a repeated day.
+        val sorted = completeList.sortedBy { it.date }
+        return sorted.filterIndexed { index, day ->
+            index == 0 || !isSameDay(sorted[index - 1].date, day.date)
+        }
+    }
+
+    private fun hasReached(day: CompleteDay, today: Date): Boolean =
+        !day.date.after(today) || isSameDay(day.date, today)
+
+    private fun currentDay(days: List<CompleteDay>, today: Date): CompleteDay {
+        // Falls back to the first day before the challenge begins; first() throws on an empty list.
+        return days.lastOrNull { hasReached(it, today) } ?: days.first()
     }
 
     fun currentDayNumber(today: Date = Date()): Int {
-        // indexOf uses data-class equality and returns the first equal entry; for example, today
-        // matching the third entry gives 3.
-        return completeList.indexOf(currentDay(today)) + 1
+        // Counted from 1 in date order; for example, today matching the third day gives 3.
+        val days = orderedDays()
+        return days.indexOf(currentDay(days, today)) + 1
     }
 
     fun completionPercentage(today: Date = Date()): Float {
-        // Guards both the division and the last() call inside currentDay.
-        if (completeList.isEmpty()) return 0f
+        // There is no progress without any days, or before the first one.
+        val days = orderedDays()
+        if (days.isEmpty() || !hasReached(days.first(), today)) return 0f
         val daysPassed = currentDayNumber(today)
-        return daysPassed.toFloat() / completeList.size.toFloat()
+        return daysPassed.toFloat() / days.size.toFloat()
     }
 
     fun currentDayGoals(today: Date = Date()): List<DailyGoal> {
-        val uniqueByDate = completeList.distinctBy { it.date }
-        val sorted = uniqueByDate.sortedBy { it.date }
-        return (sorted.firstOrNull { isSameDay(it.date, today) } ?: sorted.lastOrNull())?.dailyGoals
-            .orEmpty()
+        val days = orderedDays()
+        if (days.isEmpty()) return emptyList()
+        return currentDay(days, today).dailyGoals
     }
 
     fun completedTotalForGoal(goal: DailyGoal): Int {
